SocketHandler's invoke method routes every proxied call, but the setter branch, the getter branch and the error handling are packed into one method, four levels deep. Because the error helper is declared to return nothing, the compiler cannot see that the failure paths always throw. As a result, an apparently reachable fall-through sits below them, and every change to the getter rules means re-reading the whole nest. The aim is a flatter routing method whose setter and getter rules can each be read on their own. Behaviour must stay exactly as it is: the same results, exceptions, log texts and order of socket reads.

The proxy handler decides what to do from the method name. If the name contains "set", it optionally resets the bean through initData (for setCommand) and then invokes the target. If the name contains "get", it either invokes directly (for getRobotParams) or runs the full reply protocol. That protocol calls checkExecute, reads the return code, and then either invokes the target or reads the error string and returns or throws it. A name that contains neither ends at the log line "没有可执行的方法！" and returns null.

All of that lives in one if/else-if chain inside invoke. The getter half alone nests an else inside an if inside an else, with a try/catch inside that, so the interesting decisions sit four levels deep. The comments explaining the cursor behaviour of checkExecute and getString are attached to lines buried in that nest.

The deeper awkwardness is throwsExceptionUtil. It always throws ExceptionUtil, but it is declared void. From the compiler's point of view, the call in the catch block and the call in the failure branch can complete normally. Control would then appear to fall out of the getter branch and reach the "no executable method" log and the return null. That path can never actually run, yet the structure of invoke depends on it existing, which is why the branches are written as if/else pairs instead of early returns.

I want to turn the error helper into a factory. It will still build the same argument string and write the same log line, but it will return the ExceptionUtil instead of throwing it, so each caller writes throw createExceptionUtil(...). The compiler then knows those paths end, and code after them no longer needs a phantom continuation. The helper is private and only this class calls it, so renaming it to match what it now does is safe.

With that in place, I can pull the two branches into private methods, invokeSetter and invokeGetter, each taking the already cast IRobotSocket, the Method, the args and the name. invoke keeps the cast, the name lookup, the substring tests for "set" and "get", and the fallback log. The comment explaining that only names containing neither word reach the log line stays true, because the delegating branches both return.

Inside invokeGetter, the getRobotParams case returns first. Next come checkExecute and getReturnCode in the same order as before. A non-zero code is handled next as a guard: it reads getString, returns it when the name starts with getReturnLog (still indexOf == 0), and otherwise throws the built exception. The success case is then the plain tail of the method: a try around method.invoke whose catch prints the stack trace and throws an exception built from e.getCause().getMessage(). I am inverting the return code test from == 0 to != 0 so that the failure path becomes the guard. That does not change which path any value takes.

I considered an alternative the code itself suggests: keep throwsExceptionUtil void and add a dummy return null after each call. That would flatten the nest but keep the lie that those lines can be reached, and it would add more dead code rather than less. Flattening invoke without extracting methods was another option. It would force the fallback log to move up into the middle of the method, splitting the routing logic further. Extraction keeps invoke as a short dispatcher.

Inside the helper, the argument string is currently rebuilt on every iteration as new StringBuffer(argString).append(args[i]).append("\t").toString(). A single StringBuffer that is appended to in the loop and then appended whole into the log buffer produces the same characters. append(Object) still renders a null argument as "null", and a null args array still yields an empty string.

Edge cases that must not move: the getter path still calls getString only when the code is non-zero, so the reply cursor advances exactly as before. If method.invoke throws something whose cause is null, e.getCause().getMessage() still raises a NullPointerException out of the catch block, as it does today; a refactor is not the place to change that. Errors thrown by method.invoke are still not caught. The setter path still lets InvocationTargetException propagate unchanged. The log line is written before the exception is thrown in both versions, so the order of log output and exception is preserved.

Take a getter named getX on a bean whose reply carries return code 5 followed by the string "timeout", called with args 3 and null. Today, checkExecute runs, getReturnCode gives 5, getString gives "timeout", and the name does not start with getReturnLog. The log then reads "方法名：getX\t参数列表：3\tnull\t\t异常：timeout", and ExceptionUtil(1, "timeout") is thrown. Under the new structure, the guard in invokeGetter produces the identical log text and throws the identical exception. Called as getReturnLog with no arguments on the same reply, both versions return "timeout" without logging.

SocketProxy builds the handler with new SocketHandler(rImpl), and that constructor does not change, so the proxy keeps working as it does. No public or protected member is touched. The ExceptionUtil(int, String) constructor was already used here, so the new factory relies on nothing new.

A test should pin down the observable contract rather than the structure. It needs a stub IRobotSocket whose return code and string can be set. Then check that a setCommand call triggers initData first, that getRobotParams never calls checkExecute, that a zero code returns the target's value, that a non-zero code makes getReturnLog return the text while any other getter throws ExceptionUtil carrying it, and that a name with neither word returns null without reaching the target.

@@ -47,42 +47,9 @@
         // This is a substring test, not a prefix test: a name containing "set" anywhere takes this
         // branch.
         if (methodName.indexOf("set") >= 0) {
-            if (methodName.indexOf("setCommand") >= 0) {
-                socketImpl.initData();
-            }
-            return method.invoke(object, args);
+            return invokeSetter(socketImpl, method, args, methodName);
         } else if (methodName.indexOf("get") >= 0) {
-                  
-            if (methodName.indexOf("getRobotParams") >= 0) {
-                return method.invoke(object, args);
-            } else {
-                // Connects only while no reply bytes are held, so later getters reuse the same
-                // reply and read on from its cursor.
-                socketImpl.checkExecute();
-                
-                long returnCode = socketImpl.getReturnCode(); // 获取返回信息
-        
-                if (returnCode == 0) { // 表示执行成功
-                    try {
-                        return method.invoke(object, args);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Reflection wraps an exception thrown by the target, so the message is
-                        // taken from its cause.
-                        throwsExceptionUtil(args, methodName, e.getCause().getMessage());
-                    }
-                } else {
-                    // On failure, the reply's next string field holds the error text, and reading
-                    // it advances the cursor.
-                    String returnLog = socketImpl.getString();
-                    // Here indexOf equal to 0 means the name must start with getReturnLog.
-                    if (methodName.indexOf("getReturnLog") == 0) {
-                        return returnLog;
-                    } else {
-                        throwsExceptionUtil(args, methodName, returnLog);
-                    }
-                }
-            }
+            return invokeGetter(socketImpl, method, args, methodName);
         }
         
         // Only names containing neither "set" nor "get" reach this line, such as initData and
@@ -92,22 +59,72 @@
     }
 
     /**
-     * <p>Title: throwsExceptionUtil</p>
-     * <p>Description: 抛出异常</p>
+     * <p>Title: invokeSetter</p>
+     * <p>Description: 执行set方法, setCommand执行前先初始化数据</p>
+     * @return 最终方法的执行结果值
+     * @throws Throwable 异常信息 */
+    private Object invokeSetter(IRobotSocket socketImpl, Method method, Object[] args, String methodName) throws Throwable {
+        if (methodName.indexOf("setCommand") >= 0) {
+            socketImpl.initData();
+        }
+        return method.invoke(object, args);
+    }
+
+    /**
+     * <p>Title: invokeGetter</p>
+     * <p>Description: 执行get方法, 除getRobotParams外先从socket中读取返回信息</p>
+     * @return 最终方法的执行结果值
+     * @throws Throwable 异常信息 */
+    private Object invokeGetter(IRobotSocket socketImpl, Method method, Object[] args, String methodName) throws Throwable {
+        if (methodName.indexOf("getRobotParams") >= 0) {
+            return method.invoke(object, args);
+        }
+
+        // Connects only while no reply bytes are held, so later getters reuse the same
+        // reply and read on from its cursor.
+        socketImpl.checkExecute();
+
+        long returnCode = socketImpl.getReturnCode(); // 获取返回信息
+
+        if (returnCode != 0) {
+            // On failure, the reply's next string field holds the error text, and reading
+            // it advances the cursor.
+            String returnLog = socketImpl.getString();
+            // Here indexOf equal to 0 means the name must start with getReturnLog.
+            if (methodName.indexOf("getReturnLog") == 0) {
+                return returnLog;
+            }
+            throw createExceptionUtil(args, methodName, returnLog);
+        }
+
+        // 表示执行成功
+        try {
+            return method.invoke(object, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reflection wraps an exception thrown by the target, so the message is
+            // taken from its cause.
+            throw createExceptionUtil(args, methodName, e.getCause().getMessage());
+        }
+    }
+
+    /**
+     * <p>Title: createExceptionUtil</p>
+     * <p>Description: 记录日志并生成需要抛出的异常</p>
      * @param args 参数
      * @param methodName 方法名称
      * @param returnLog 返回日志
-     * @throws ExceptionUtil 抛出异常信息 */
-    private void throwsExceptionUtil(Object[] args, String methodName, String returnLog) throws ExceptionUtil {
-        String argString = "";
+     * @return 需要由调用方抛出的异常信息 */
+    private ExceptionUtil createExceptionUtil(Object[] args, String methodName, String returnLog) {
+        StringBuffer argString = new StringBuffer();
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
-                argString = new StringBuffer(argString).append(args[i]).append("\t").toString();
+                argString.append(args[i]).append("\t");
             }
         }
         
         log.error(new StringBuffer("方法名：").append(methodName).append("\t参数列表：").append(argString).append("\t异常：").append(returnLog).toString());
-        throw new ExceptionUtil(1, returnLog);
+        return new ExceptionUtil(1, returnLog);
     }
     
     /* 需要拦截的类 */
